Venue rows always show three lines, even when a venue has no address or no city or state on file. A venue without an address leaves an empty gap under its name. A venue missing its state gets a stray trailing space in the city line, and possibly the literal word "null" if the missing column comes back as null. The list should only show the lines a venue actually has. The city line should hold only the parts that exist, so incomplete venue data still looks tidy. Complete venues should look exactly as they do today.

Today bindView reads name, address, city and state from the Venue wrapper and writes them into three text views. The address goes into the subtitle view as is. The city line is built as `qVenue.getString("city") + " " + qVenue.getString("state")`, and that string is set no matter what the parts hold. None of the views ever has its visibility touched, so every row always takes up the height of three lines.

This causes two problems when data is incomplete. First, an empty or missing address still reserves a line, which leaves a visible gap between the name and the city. Second, the concatenation always inserts a space. With an empty state the line ends in a space. With an empty city it starts with one. With both empty it is a single space, a line that looks blank but still takes up room. If `getString` returns null for a null column, which is probably the case since it wraps a cursor, Java string concatenation prints "null". A venue with city "Austin" and no state would then show "Austin null".

What I want is for the two secondary lines to collapse when they have nothing to show, and for the city line to be made only from the parts that are present. I'll add a small `joinCityAndState` helper. It keeps the current `city + " " + state` form when both parts are non-blank, so "Austin" and "TX" still give "Austin TX", character for character. It returns just the one part when only one is present, and an empty string when neither is. A separate `showLineIfNotBlank` sets a text view to View.GONE for blank text and to View.VISIBLE otherwise. Both helpers depend on a private `isBlank` check that treats null and whitespace-only strings the same way.

Setting VISIBLE explicitly matters. ListView recycles row views, and bindView runs again on a view that may have been hidden for an earlier venue. If I only ever set GONE, a full venue bound into a recycled row would lose its address line. Setting visibility on every bind in both directions avoids that. I leave the name line alone. A venue without a name is a different kind of data problem, and hiding the title would leave a row with no anchor.

I considered trimming the parts or adding a comma between city and state. Both would change how complete venues look today, which the task rules out. So when both parts are non-blank they are joined untrimmed, exactly as before. I also looked at doing the hiding in styleViews. That method only styles the views held in the fields and has no access to the data, and mixing data checks into styling would muddy it. The visibility decision belongs in bindView, next to the setText calls. styleViews still runs afterwards and styles all three views, hidden or not. That is harmless, and it keeps its contract of only running after bindView has filled the fields.

Some examples. Address "12 Main St", city "Austin", state "TX": before and after, the rows show "12 Main St" and "Austin TX" with all lines visible. Address null, city "Austin", state null: today the address line is empty but still takes space, and the city line reads "Austin null", or "Austin " if the wrapper gives an empty string. With the new lines the address view is GONE and the city line reads "Austin". City and state both empty: today the line is " ". Now the helper returns an empty string and the view is GONE.

The helpers are protected, like styleViews, so subclasses can override how the location line is composed. The header comment at the top of the file says each row gets three lines, which stops being strictly true. I'll update it to say that empty secondary lines are hidden and missing parts are left out. I'll also amend the inline comment above the city line. The filtering path and the constructor are unaffected, and the adapter's caller keeps constructing it with the same four arguments.

A test should pin down `joinCityAndState` for the four cases: both present, only city, only state, neither, with null and whitespace-only strings each counting as missing. It should also check that a view bound first with a blank address and then with a real one ends up VISIBLE again, to cover the recycling case.

@@ -1,6 +1,8 @@
 /*
- * Fills each cursor row of the venue list with three lines: name, address, and city followed by
- * state. It then colors them, sizes them and sets their fonts. The text-view fields hold the views
+ * Fills each cursor row of the venue list with up to three lines: name, address, and city followed
+ * by state. The address and city lines are hidden when they have nothing to show, and a missing
+ * city or state is left out of the third line. It then colors the lines, sizes them and sets their
+ * fonts. The text-view fields hold the views
  * of the row most recently bound, and styleViews reads them, so styleViews must only run after
  * bindView has set them. Filtering uses a registered FilterQueryProvider if one exists, otherwise
  * a title filter query on Venue.
@@ -55,11 +57,13 @@
         qAddressTextView = (TextView) view.findViewById(R.id.listTwoSubtitleRowSubtitle);
         final String address = qVenue.getString("address");
         qAddressTextView.setText(address);
+        showLineIfNotBlank(qAddressTextView, address);
         qCityNameTextView = (TextView)  view.findViewById(R.id.listTwoSubtitleRowSecondSubtitle);
         // City and state are joined with one space, for example "Austin" and "TX" give "Austin
-        // TX".
-        final String city = qVenue.getString("city") + " " + qVenue.getString("state");
+        // TX". A missing or blank part is left out, so "Austin" with no state gives "Austin".
+        final String city = joinCityAndState(qVenue.getString("city"), qVenue.getString("state"));
         qCityNameTextView.setText(city);
+        showLineIfNotBlank(qCityNameTextView, city);
         // Styles the three views just assigned to the fields.
         styleViews();
     }
@@ -81,6 +85,41 @@
         qAddressTextView.setTypeface(QMDefaultStyleSheet.getFuturaTypeface());
         TextUtility.setTextSize(qCityNameTextView, QMDefaultStyleSheet.getDefaultTextSize());
         qCityNameTextView.setTypeface(QMDefaultStyleSheet.getFuturaTypeface());
+    }
+
+    /**
+     * @method joinCityAndState
+     * @discussion joins city and state with one space, leaving out any part
+     *             that is null or blank.
+     * 
+     * @param city
+     *            the city of the venue, may be null.
+     * @param state
+     *            the state of the venue, may be null.
+     * @return the joined text, or an empty string when both parts are blank.
+     */
+    protected String joinCityAndState(String city, String state) {
+        final boolean hasCity = !isBlank(city);
+        final boolean hasState = !isBlank(state);
+        if (hasCity && hasState) {
+            return city + " " + state;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasState) {
+            return state;
+        }
+        return "";
+    }
+
+    /**
+     * @method showLineIfNotBlank
+     * @discussion hides a text view whose text is blank and shows it
+     *             otherwise, so recycled rows get their lines back.
+     */
+    protected void showLineIfNotBlank(TextView textView, String text) {
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,6 +146,10 @@
         return Venue.getVenuesFilterByTitle(constraint.toString());
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 }
